The annotation table code in FGregorianCalendar is hard to follow. Lookups wrap finished strings in needless `new String(...)` copies. Presence is tested by comparing `get(...)` with null and then assigning `true` or `false` to a temporary. `updateTable` builds the same date key four times. The append-with-", " logic is written out twice. String tests use `compareToIgnoreCase(...)==0` and `indexOf(...)==0`.

I want these spots written with the plain idioms for each job, so readers see the intent at once. Nothing a caller can observe may change: the same keys, texts, joined values, days off and skipped lines.

The class keeps two Hashtables keyed by the "dd.MM.yyyy" text that toGermanFormat('K') produces. Table holds annotations and arbeitsfrei marks days off. Nearly every access is phrased in the most long-winded way available. getZusatz calls Table.get twice with a freshly copied key, once to test and once to fetch. hasZusatz and istArbeitsfrei compare get(...) against null, store true or false in a local rc, and return rc. updateTable computes toGermanFormat('K') up to three times and wraps each result in new String. setZusatz repeats the same get/put/append dance for its own Datum key.

None of this is wrong, but it hides what the code means. The copies made with new String(...) do nothing for a Hashtable: keys are matched by equals and hashCode, so a copy and the original find the same entry. The same goes for new String("J"), which stores an equal string. Removing them changes no lookup and no stored value.

For the presence tests I rely on a property of Hashtable: it rejects null values. A get that returns null therefore means only that the key is absent. containsKey states exactly that, and hasZusatz and istArbeitsfrei become single return statements with the same truth table. getZusatz needs the value anyway, so it fetches once into the local and falls back to "Fehler! Zusatz nicht vorhanden!" when that is null. That is the same text as before, reached by one lookup instead of two.

The append logic is the biggest duplication. updateTable and the loop in setZusatz both do the same thing: if the key is absent, put the value; otherwise put the old value plus ", " plus the new one. I fold this into one private helper that takes the key and the value, does one get, and then one put with a conditional expression. updateTable passes toGermanFormat('K') once, and setZusatz passes its Datum. I considered Hashtable.merge with a joining function. I prefer the helper because it shows the ", " separator plainly, ties the class to no newer API, and stays as readable as the old branches. The fixed holidays in setFeiertage keep their plain put, which overwrites. The comment there says exactly that, and it stays true.

Null handling must not shift. Before, updateTable(null) on an empty day called Table.put(key, null) and threw NullPointerException. On a day with an entry it stored "..., null". The helper does the same put in both cases, so both outcomes stay. Thread behaviour is also unchanged. The old code already did a separate get and put, so it was never atomic, and the helper does not pretend otherwise.

The string tests follow the same theme. In setFeiertage the day-off flag is skipped when Teile.length>2 && Teile[2].length()>0 && Teile[2].compareToIgnoreCase("N")==0. The length check is redundant because an empty third part can never compare equal to "N". equalsIgnoreCase expresses the intended equality directly. For "-46;Aschermittwoch;N", Teile has three parts and the third matches, so the day is annotated but not marked off, before and after. For "0;Ostern", Teile has two parts, so the day is marked "J" in both versions. The Hochzeitstag test becomes equalsIgnoreCase in the same way.

indexOf(x)==0 asks whether a string begins with x, and startsWith says that without scanning the rest of the string. I apply this to the Urlaub filter and to the four prefixes that suppress the age suffix. I also simplify the filter condition. It reads (starts with Urlaub and Jahr == j) or (does not start with Urlaub), which is logically the same as (does not start with Urlaub) or Jahr == j. I write it in that shorter form, which reads as "non-holiday lines always, holiday lines only in their own year".

Two example inputs show that nothing moves. For j = 2024 and the line "12.03.1980 Hochzeitstag", Jahr is 1980 and Wert is "Hochzeitstag". The filter passes because the text does not start with Urlaub. Wert becomes "44.Hochzeitstag", and since 12.03.2024 holds no entry yet, the helper stores it as is, just as the old get/put did. For "05.08.2023 Urlaub Ostsee" with j = 2024, the old condition evaluates (true && false) || false, which is false. The new one evaluates false || false, also false, so the line is skipped either way. Had 05.08.2024 already held "Muttertag", a passing line would have been joined as "Muttertag, ..." by both versions.

Everything outside these spots stays as it is: the key format, the order of processing, the error message for malformed lines, and the Sommerzeit and sun-time code. The public signatures of getZusatz, hasZusatz, istArbeitsfrei and updateTable are untouched. The only new member is private. The comments next to the changed lines still describe the behaviour correctly.

A test should pin down the observable contract. After setZusatz(null) for 2024, hasZusatz and istArbeitsfrei are true on 01.01.2024 and getZusatz returns "Neujahr". Aschermittwoch is annotated but istArbeitsfrei is false. On a plain day, getZusatz returns the error text and hasZusatz is false. Calling updateTable twice on one day yields "a, b". A file line with a Hochzeitstag and an Urlaub line from another year give the values worked out above.

@@ -230,20 +230,15 @@
 		 */
 		public String getZusatz()
 		  {
-		    String Zusatz = "Fehler! Zusatz nicht vorhanden!";
-		    if (Table.get(new String(toGermanFormat('K')))!=null)
-		      Zusatz = Table.get(new String(toGermanFormat('K')));
+		    String Zusatz = Table.get(toGermanFormat('K'));
+		    if (Zusatz == null)
+		      Zusatz = "Fehler! Zusatz nicht vorhanden!";
 		    return Zusatz;
 		  }
 
 		  public boolean hasZusatz()
 		  {
-		    boolean rc;
-		    if (Table.get(new String(toGermanFormat('K')))!=null)
-		      rc = true;
-		    else
-		      rc = false;
-		    return rc;
+		    return Table.containsKey(toGermanFormat('K'));
 		  }
 
 
@@ -253,12 +248,7 @@
 		   */
 		  public boolean istArbeitsfrei()
 		  {
-		    boolean rc;
-		    if (arbeitsfrei.get(new String(toGermanFormat('K')))!=null)
-		      rc = true;
-		    else
-		      rc = false;
-		    return rc;
+		    return arbeitsfrei.containsKey(toGermanFormat('K'));
 		  }
 
 
@@ -295,8 +285,8 @@
 		      String Datum = festeFeiertage[i].substring(0,5)+"."+Jahr;
 		      // put replaces any annotation already stored for that date, unlike updateTable,
 		      // which appends.
-		      Table.put(new String(Datum), festeFeiertage[i].substring(7));
-		      arbeitsfrei.put(new String(Datum), new String("J"));
+		      Table.put(Datum, festeFeiertage[i].substring(7));
+		      arbeitsfrei.put(Datum, "J");
 				}
 
 		    // Ostertag berechnen
@@ -338,8 +328,8 @@
 		      // lands on March 29.
 		      add(Calendar.DAY_OF_MONTH,Integer.parseInt(Teile[0]));
 		      updateTable(Teile[1]);
-		      if (!((Teile.length>2) && (Teile[2].length()>0) && (Teile[2].compareToIgnoreCase("N")== 0)))
-				    arbeitsfrei.put(new String(toGermanFormat('K')), new String("J"));
+		      if (!(Teile.length>2 && Teile[2].equalsIgnoreCase("N")))
+				    arbeitsfrei.put(toGermanFormat('K'), "J");
 		    }
 
 		    // Muttertag einfuegen
@@ -464,15 +454,15 @@
 		            String Wert  = Anniversary[i].substring(11);
 
 		            // Nur Urlaub des richtigen Jahres uebernehmen
-		            if ((Wert.indexOf("Urlaub")==0 && Jahr == j) || (Wert.indexOf("Urlaub")!=0))
+		            if (!Wert.startsWith("Urlaub") || Jahr == j)
 		            {
 		            
 		              // For j=2024, "12.03.1980 Hochzeitstag" yields "44.Hochzeitstag" and
 		              // "12.03.1980 Geburtstag" yields "Geburtstag (44 Jahre)". Lines starting
 		              // with Namenstag, Urlaub or the two sun prefixes keep their text.
-		              if (Wert.compareToIgnoreCase("Hochzeitstag")==0)
+		              if (Wert.equalsIgnoreCase("Hochzeitstag"))
 		                Wert = (j-Jahr)+".Hochzeitstag";
-		              else if (!((Wert.indexOf("Namenstag")==0)||(Wert.indexOf("Urlaub")==0)||(Wert.indexOf("Sonnenaufgang")==0)||(Wert.indexOf("Sonnenuntergang")==0)))
+		              else if (!(Wert.startsWith("Namenstag")||Wert.startsWith("Urlaub")||Wert.startsWith("Sonnenaufgang")||Wert.startsWith("Sonnenuntergang")))
 		              {
 		                // Entries of 100 years or more get no age suffix.
 		                if (j-Jahr<100)
@@ -480,13 +470,7 @@
 		              }
 		              // Several entries on one date are joined with ", " in the order processed,
 		              // after any holiday names set earlier in this loop.
-		              if (Table.get(new String(Datum))== null)
-		                Table.put(new String(Datum), Wert);
-		              else
-		              {
-		                String alterWert = Table.get(new String(Datum));
-		                Table.put(new String(Datum), alterWert+", "+Wert);
-		              }
+		              anhaengen(Datum, Wert);
 		            }
 		          }
 		        
@@ -558,13 +542,17 @@
 		    // Fuegt den angegebenen Wert in die Tabelle ein
 		    // Ist bereits ein Eintrag vorhanden, werden die Werte durch ", " getrennt
 		    // in eine gemeinsame Zeile geschrieben.
-		    if (Table.get(new String(toGermanFormat('K')))== null)
-		      Table.put(new String(toGermanFormat('K')), Wert);
-		    else
-		    {
-		      String alterWert = Table.get(new String(toGermanFormat('K')));
-		      Table.put(new String(toGermanFormat('K')), alterWert+", "+Wert);
-		    }
+		    anhaengen(toGermanFormat('K'), Wert);
+		  }
+
+		  /**
+		   * Appends Wert to the annotation stored under Datum, separated by ", ", or stores it
+		   * alone when the date has none yet.
+		   */
+		  private void anhaengen(String Datum, String Wert)
+		  {
+		    String alterWert = Table.get(Datum);
+		    Table.put(Datum, alterWert == null ? Wert : alterWert+", "+Wert);
 		  }
 			
 	}
